Four lookups in the package manager wrapper, getApplicationInfo, getPackageArchiveInfo, getPackageInfo and resolveActivity, accept only Int flags, although the platform calls behind them take 64-bit flag values. A caller cannot request any flag above bit 31. An Int with bit 31 set is also sign-extended, so it silently requests every upper flag too. PackageManagerWrapperImpl should accept Long flags for these four lookups and pass them on unchanged. Int flags must keep working, but only the bits the caller actually set may reach the platform. Non-negative Int flags must give the same request as today.

The four lookups that use the typed flag classes all follow one pattern. getApplicationInfo, getPackageArchiveInfo, getPackageInfo and resolveActivity take an Int, call flags.toLong() on it, and hand the result to ApplicationInfoFlags.of, PackageInfoFlags.of or ResolveInfoFlags.of. Those factories take a Long, so the wrapper narrows a 64-bit parameter to 32 bits at its own boundary. A caller who needs a flag at bit 32 or above has no way to express it through these methods.

The second problem is in the conversion itself. Int is signed in Kotlin, so toLong() copies bit 31 into all 32 upper bits. That is correct for numbers but wrong for a bit set, where each position is a separate request. Both problems have the same cause: the wrapper treats flags as a signed 32-bit number, while the platform treats them as 64 independent bits.

Two inputs show the difference. With flags equal to 128, the present code sends 128L, and the new code also sends 128L, because no bit above 31 is involved. With flags equal to Int.MIN_VALUE, which is only bit 31, the present code sends 0xFFFFFFFF80000000, so 33 bits are set although the caller set one. The new code sends 0x80000000L, which is exactly the bit that was passed.

A flag such as 1L shl 32 shows the range gap. Today it does not compile against an Int parameter, and calling toInt() on it gives 0, so the lookup would run with no flags and give no hint that the request was lost. With a Long parameter the same value reaches the typed flag class as 4294967296L.

I add a Long overload next to each of the four Int methods and keep the method names. The other obvious route is to change the existing parameters from Int to Long, but these methods are overrides, so their signatures are fixed by PackageManagerWrapper, and every caller that passes an Int would have to change too. Overloads leave the Int signatures alone. An integer literal such as 0 or 128 still selects the Int version, because Kotlin prefers Int for a literal that fits, so no existing call becomes ambiguous.

For the Int path I put the widening into one private function, widenFlags, which masks the converted value with 0xFFFFFFFFL. Four inline masks would do the same work, but it would be easy to forget one of them or to mistype the constant. The mask becomes a private constant in the companion object, beside the two install flags, with a comment that says what it is for. The Long overloads do not call widenFlags, because masking there would remove the very bits they exist to carry.

I considered letting each Int override delegate to its Long overload. That reads well for getApplicationInfo and getPackageInfo, which declare their return types. However, getPackageArchiveInfo and resolveActivity infer theirs from the platform call, and delegating would tie the inferred type to whatever the new overload declares. Leaving those bodies as direct platform calls and changing only the flag argument keeps their types as they are. The cost is one repeated call per method, which I accept.

The nullability of the new overloads needs some care. An application or package lookup by name throws NameNotFoundException when the package is missing, so those two overloads return a non-null type and carry the same Throws annotation as their Int versions. An unreadable archive or an intent with no match gives null instead, so the overloads of getPackageArchiveInfo and resolveActivity declare nullable results. That way a Kotlin caller is made to handle the missing case.

The reach of the feature is limited, and I want to be clear about it. Koin binds PackageManagerWrapper to a PackageManagerWrapperImpl created with no arguments, and that construction is unaffected. Code that holds only the interface type still sees the Int methods, so it gains the corrected widening but not the Long overloads. Declaring the overloads on the interface is a natural follow-up, but it would also oblige any other implementation, such as a test fake, to provide them, so it deserves its own decision.

The corrected widening is a visible change for negative Int flags, and only for those. A caller that passes -1 to mean "everything" gets all 64 bits set today and will get only the lower 32. I think that is right, since an Int can only describe 32 flags, and anyone who truly wants the upper ones can now say so with a Long. Callers probably do not rely on -1, but a search for negative flag arguments is still worthwhile.

Not every lookup needs this. resolveActivityAsUser passes its Int flags straight to refPackageManagerWrapper without converting them to Long, so there is no sign extension at this level, and a wider parameter would have nowhere to go. I leave it alone. The existing comments do need attention, though: the file header describes a plain widening to Long, and the comment on getApplicationInfo describes the conversion for all four methods. Both have to mention that the sign is not extended, and the header should also say that Long flags are accepted.

Tests should use a mocked PackageManager and check the value inside the typed flag object that it receives. For each Int method, 128 should arrive as 128L and Int.MIN_VALUE as 0x80000000L. For each Long overload, a value that combines a low bit with bit 32, such as 0x100000080L, should arrive unchanged, which guards against someone applying the mask there later. It is also worth pinning that a NameNotFoundException from the platform leaves both overloads that declare it, and that a null archive or resolve result comes back as null.

@@ -2,8 +2,9 @@
  * Implements the package manager wrapper by sending each call to one of three back ends: the
  * injected public PackageManager, the reflection-based RefPackageManagerWrapper for hidden or
  * per-user calls, or the system IPackageManager from AppGlobals for installing existing packages.
- * Where the public API needs typed flag classes, the caller's Int flags are widened to Long and
- * wrapped. Some methods turn a missing value into null or an empty string, and others let
+ * Where the public API needs typed flag classes, the caller's Int flags are widened to Long without
+ * sign extension and wrapped. The same calls also accept Long flags, which are wrapped unchanged.
+ * Some methods turn a missing value into null or an empty string, and others let
  * NameNotFoundException or RemoteException reach the caller as declared.
  */
 package com.samsung.knox.common.wrapper.android
@@ -49,6 +50,14 @@
                 INSTALL_ALL_WHITELIST_RESTRICTED_PERMISSIONS
 
     /**
+     * Widens Int flags to Long without sign extension, so bit 31 stays a single flag. For example,
+     * Int.MIN_VALUE gives 0x80000000L and not 0xFFFFFFFF80000000, whose upper half would request
+     * flags that the caller never passed.
+     */
+    private fun widenFlags(flags: Int): Long =
+        flags.toLong() and INT_FLAG_MASK
+
+    /**
      * Both the installer lookup and the update-owner lookup use this, so a package that is not
      * found throws NameNotFoundException out of both.
      */
@@ -80,13 +89,25 @@
         packageManager.getApplicationEnabledSetting(packageName)
 
     /**
-     * The Int flags are widened to Long for ApplicationInfoFlags.of, so a caller passing 128 sends
-     * 128L. getPackageArchiveInfo, getPackageInfo and resolveActivity convert their flags the same
-     * way.
+     * The Int flags go through widenFlags for ApplicationInfoFlags.of, so a caller passing 128
+     * sends 128L and a caller passing Int.MIN_VALUE sends 0x80000000L. getPackageArchiveInfo,
+     * getPackageInfo and resolveActivity convert their Int flags the same way.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo =
-        packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+        packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(widenFlags(flags)))
+
+    /**
+     * Takes the flags as a Long, so flags above bit 31 can be requested too. The value reaches
+     * ApplicationInfoFlags.of unchanged.
+     *
+     * @param packageName package to look up
+     * @param flags combined ApplicationInfoFlags bits
+     * @throws PackageManager.NameNotFoundException if the package is not found
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getApplicationInfo(packageName: String, flags: Long): ApplicationInfo =
+        packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
 
     override fun getApplicationInfoAsUser(packageName: String, flags: Int, userId: Int) =
         try {
@@ -117,11 +138,32 @@
         getInstallSourceInfo(packageName).getInstallingPackageName() ?: ""
 
     override fun getPackageArchiveInfo(archiveFilePath: String, flags: Int) =
-        packageManager.getPackageArchiveInfo(archiveFilePath, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        packageManager.getPackageArchiveInfo(archiveFilePath, PackageManager.PackageInfoFlags.of(widenFlags(flags)))
+
+    /**
+     * Takes the flags as a Long and passes them to PackageInfoFlags.of unchanged.
+     *
+     * @param archiveFilePath path of the archive to read
+     * @param flags combined PackageInfoFlags bits
+     * @return the package information, or null if the archive cannot be parsed
+     */
+    fun getPackageArchiveInfo(archiveFilePath: String, flags: Long): PackageInfo? =
+        packageManager.getPackageArchiveInfo(archiveFilePath, PackageManager.PackageInfoFlags.of(flags))
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo =
-        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(widenFlags(flags)))
+
+    /**
+     * Takes the flags as a Long and passes them to PackageInfoFlags.of unchanged.
+     *
+     * @param packageName package to look up
+     * @param flags combined PackageInfoFlags bits
+     * @throws PackageManager.NameNotFoundException if the package is not found
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getPackageInfo(packageName: String, flags: Long): PackageInfo =
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getPackageUidAsUser(packageName: String, userHandle: Int): Int =
@@ -168,7 +210,17 @@
         refPackageManagerWrapper.refQueryAsUser("queryIntentActivitiesAsUser", intent, flags, userId)
 
     override fun resolveActivity(intent: Intent, flags: Int) =
-        packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+        packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(widenFlags(flags)))
+
+    /**
+     * Takes the flags as a Long and passes them to ResolveInfoFlags.of unchanged.
+     *
+     * @param intent intent to resolve
+     * @param flags combined ResolveInfoFlags bits
+     * @return the best match, or null if no activity matches
+     */
+    fun resolveActivity(intent: Intent, flags: Long): ResolveInfo? =
+        packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags))
 
     override fun resolveActivityAsUser(intent: Intent, flags: Int, userId: Int): ResolveInfo? =
         refPackageManagerWrapper.resolveActivityAsUser(intent, flags, userId)
@@ -198,5 +250,8 @@
     companion object {
         const val INSTALL_FULL_APP = 0x00004000
         const val INSTALL_ALL_WHITELIST_RESTRICTED_PERMISSIONS = 0x00400000
+
+        /** Keeps the lower 32 bits of a widened Int and clears the copies of its sign bit. */
+        private const val INT_FLAG_MASK = 0xFFFFFFFFL
     }
 }
